The in-memory content provider the tests share only understands a sort order that is a bare column name. A query the app could reasonably make, such as one ordered by "display_name DESC", "display_name COLLATE LOCALIZED ASC" or by two columns, is looked up as a single column that no row has. Once there are two or more hits this throws, and so does any row whose sort column is missing. The provider should order rows the way a real ORDER BY clause does, so tests can cover realistic contact queries without crashing inside the helper.

Today `query` collects its hits and, when `sortOrder` is not null, sorts them with `Comparator.comparing(row -> (String) row.get(sortOrder))`. The whole string is treated as one map key. The comment above that line says so plainly: a bare column name, and every hit must hold a String there. A real contacts provider gets an SQL ORDER BY fragment instead, and app code often writes it with a direction or a collation.

Take two rows, display_name "Bob" and "Alice". With the sort order "display_name DESC", the present code asks each row for the key "display_name DESC", gets null for both, and the natural-order comparator throws a NullPointerException on the first comparison. The same happens with "display_name COLLATE LOCALIZED ASC". With the bare "display_name" and a third row that has no display_name at all, it throws as well, although SQLite would just sort that row first. So the helper gives either the right answer or a crash inside the test helper, and the crash hides what the app did.

I want the provider to read the clause the way SQLite does. That means keys separated by commas, each a column name followed by an optional COLLATE name and an optional ASC or DESC, with later keys only breaking ties. Nulls should sort before any string ascending and after every string descending. Writing `Comparator.comparing` with `Comparator.nullsFirst(naturalOrder())` for each key gives exactly that, because `reversed()` on a DESC key moves the nulls to the end, as SQL does. I chain the keys with `thenComparing`.

I considered a smaller step that strips a trailing " ASC" or " DESC" inside the existing lambda. It would still break on a collation or a second key, and it leaves the null crash in place. A small parser in its own static method keeps `query` readable and covers all of these cases together. Values still compare as Strings, since that is what the cast already assumes and what contact columns hold. A collation name is skipped, because the tests have no locale-aware ordering to imitate. A word that is none of ASC, DESC or COLLATE throws an IllegalArgumentException naming the offending key. Silently ignoring a typo would let a test pass on an order the real provider rejects.

What stays the same matters. A bare column name yields one ascending key with natural String order. For rows that all hold a String there, the result is what `comparing` gave before. `List.sort` is stable, so ties still keep the order in which rows were added. A null `sortOrder` still skips sorting entirely. An empty sort order now splits into a single empty column name that every row lacks, so it leaves the order alone instead of throwing. The projection handling and the phone_lookup filter are untouched.

Under the new lines, "display_name DESC" over Bob and Alice gives Bob, then Alice. "display_name COLLATE LOCALIZED ASC" gives Alice, then Bob. "display_name" over Bob, a row without a name, and Alice gives the nameless row, then Alice, then Bob. "number, display_name DESC" orders by number and puts the higher name first within an equal number.

Two comments become false and a third needs mending. The class comment of RowsProvider says rows come back sorted by the sort order's column. The comment on `rows` says a missing column comes back as null in the cursor, and it should add that such a row sorts as null. The comment in `query` still claims a bare column name and a throwing comparator. The new method carries its own comment describing the grammar it accepts. Nothing under the uses changes its call, since `provider` and `add` keep their signatures. The contact-list tests probably query with a plain or directional display_name order, which now works either way.

A test of the helper itself should pin down DESC against ASC, a COLLATE clause being accepted, nulls first ascending and last descending, and a second key breaking ties only. It should also check that an unknown word such as "display_name UP" throws rather than sorting silently.

@@ -40,13 +40,13 @@
 class TestSupport {
 
     /**
-     * Answers a query with its rows, sorted by the sort order's column; a phone_lookup URI only
-     * with the rows of that number.
+     * Answers a query with its rows, sorted as the sort order's ORDER BY clause says; a
+     * phone_lookup URI only with the rows of that number.
      */
     public static class RowsProvider extends ContentProvider {
         /**
          * Each row maps column names to values. A column a row lacks comes back as null in the
-         * cursor.
+         * cursor and sorts as null, before any String in ascending order.
          */
         final List<Map<String, Object>> rows = new ArrayList<>();
 
@@ -75,9 +75,9 @@
                 }
             }
             if (sortOrder != null) {
-                // sortOrder is taken as a bare column name. Every hit must hold a String there,
-                // because a null value makes the comparator throw.
-                hits.sort(Comparator.comparing(row -> (String) row.get(sortOrder)));
+                // sortOrder is read as an ORDER BY clause. Each sort column must hold a String or
+                // nothing in every hit, since values compare as Strings.
+                hits.sort(ordering(sortOrder));
             }
             // The cursor has exactly the projection's columns in their order. projection must be
             // non-null, since its columns are iterated.
@@ -89,6 +89,37 @@
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Reads an ORDER BY clause: keys separated by commas, each a column name followed by an
+         * optional COLLATE name and an optional ASC or DESC. Values compare as Strings, with null
+         * before any String as in SQLite, and a later key only breaks ties of the earlier ones.
+         * Any other word throws IllegalArgumentException.
+         */
+        private static Comparator<Map<String, Object>> ordering(String sortOrder) {
+            Comparator<Map<String, Object>> ordering = null;
+            for (String key : sortOrder.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = false;
+                for (int i = 1; i < words.length; i++) {
+                    if (words[i].equalsIgnoreCase("COLLATE")) {
+                        i++; // Skips the collation's name; values always compare as plain Strings.
+                    } else if (words[i].equalsIgnoreCase("DESC")) {
+                        descending = true;
+                    } else if (!words[i].equalsIgnoreCase("ASC")) {
+                        throw new IllegalArgumentException("Unknown word in sort order: " + key);
+                    }
+                }
+                Comparator<Map<String, Object>> byKey = Comparator.comparing(
+                        row -> (String) row.get(column), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                if (descending) {
+                    byKey = byKey.reversed();
+                }
+                ordering = ordering == null ? byKey : ordering.thenComparing(byKey);
+            }
+            return ordering;
         }
 
         @Override
